When a large option order is split into batches and one batch is refused, the user sees only the refusal reason. Nothing says how much of the order already went through, is still unanswered or was never sent, and a later accepted batch can still produce the plain "委托已发送" toast. If the refusal is the last reply, the order data is not refreshed even though earlier batches were accepted. A refused split order should state its volumes along with the reason, end with up-to-date figures, and refresh whenever part of it was accepted. Orders that are not split should behave as today.

The split path knows request numbers but not volumes. The worker computes currentBatch for each pass, sends it, and keeps only the returned number in requestList. When the reply arrives, onDataAllReturn removes that number and learns a single thing, whether it was tracked. By then nothing records how many lots the number stood for, so no later step can say what became of the order as a whole.

The failure branch shows the consequence. It builds showMess from field "2" or falls back to "委托失败", sets sendingActive to false, closes the progress dialog and shows that text. Stopping the rest is sensible, but it is exactly what leaves the user with a partly placed order and no figures. Someone who wants to resubmit the remainder has to work it out from the order list.

The closing step in onCdRequestReturn has a related gap. It acts once no tracked numbers remain, but both its toast and its refresh hang on nErrorcode, which belongs to one reply only. If that reply is a refusal, the whole block is skipped, including the query that would bring in the batches accepted earlier. If it is an acceptance, the user gets "委托已发送" even though another batch of the same order was refused.

A concrete case is a volume of 250 with a cap of 100, where the first batch is accepted and the second is refused with the reason 资金不足 before the third goes out. Today the dialog reads just 资金不足, and the closing step neither shows nor refreshes anything. With the new code the dialog reads 资金不足 followed by a line saying 共250张，委托成功100张，失败100张，未发送50张, and the refresh runs because 100 lots were accepted.

The second case is the same order with the third batch already on its way when the refusal lands. Today the dialog shows the reason, and the later acceptance of the last 50 lots leads to the "委托已发送" toast. With the change the dialog first says 共250张，委托成功100张，失败100张，待回报50张. When the closing step runs, the text becomes 共250张，委托成功150张，失败100张, and the misleading toast does not appear.

I want the count to belong to the order rather than to the module. A few plain counters on the module would be shorter, but submitSplitOrders hands work to an executor, and a second split order can be queued while replies to the first are still arriving. The strategy page runs this module in multi-option mode, so several orders in play at once is a real situation. A small SplitOrder object per submission, found through the request number of the batch, keeps the figures of two orders apart.

Each SplitOrder holds the total, the sent, accepted and rejected volumes, and the batches still pending. Waiting and unsent volumes are derived from those, so they cannot drift out of step with the rest. The pending map also makes counting safe against repetition: a number is removed when its reply is counted, and a second reply with the same number finds nothing and changes no total.

Locking needs care, because the worker thread records sends while replies record results. The existing code already holds the lock on requestList across the send and the add, and takes the same lock on mWTRequestCodeArray when a reply comes in. submitSplitOrders documents requestList as the list holding the request numbers, and it is the same array. I register the batch inside that block too, so a very fast reply cannot be handled before its volume is known. Every read of the counters happens under the same lock.

There is a small window in which the worker has passed its sendingActive check just as a refusal clears the flag. One more batch then goes out after the dialog was composed, and the unsent figure in that dialog is too high by that batch. I accept this, since the batch registers itself and its own reply leads to another closing step with corrected figures. Closing the window would mean a second check of the flag inside the lock, which alters when sending stops and is not what is being asked for.

For the final figures I considered calling showErrorDialog again. That would reopen a dialog the user may have just confirmed, perhaps with identical numbers. Instead, the closing step replaces the text only if messageDialog is still showing, and otherwise uses a toast. A user who has already dismissed the dialog therefore gets a short reminder with the final state and has nothing more to confirm.

The lookup entries need an end of life. Once the array is empty and the triggering batch was tracked, the closing step clears splitOrders. That is safe even if the array happens to be empty between two batches, because the worker holds its own reference to the SplitOrder and puts it back under the next request number, with its totals intact. Entries whose replies never come stay until a later clearing, and that costs a few small objects.

The public surface stays as it is. CdReturnTask keeps calling notifyCdRequestReturn with the same three values, and the order is found from the request number, so the task does not have to carry anything new. The strategy page clears mWTRequestCodeArray directly, and this still works: a cleared number yields exist as false, and the closing step ignores it just as it does now.

Orders that are not split never enter splitOrders, so the lookup gives null for them. Their failure text remains showMess, the toast still depends on nErrorcode, and so does the refresh. One limit follows from counting per order: if one order of a multi-option submission is refused and the last reply belongs to a different, fully accepted one, the closing toast is still "委托已发送". The refusal itself has already been shown with its own figures at that point.

A test should pin the two cases above, checking the dialog text at the refusal and the text after the closing step, and that a refresh is requested in both. It should also cover a first batch that is refused, where the accepted figure is 0 and no refresh happens, and a repeated reply that must not be counted twice. A split order with every batch accepted should still give only "委托已发送", and a refused unsplit order in multi-option mode should show its reason without a volume line.

@@ -86,6 +86,73 @@
      * 保存拆单情况的数组
      */
     public ArrayList<Integer> mWTRequestCodeArray = new ArrayList<>();
+
+    /**
+     * The split order each batch belongs to, keyed by the request number of the batch. Guarded by
+     * mWTRequestCodeArray and emptied once no tracked numbers remain.
+     */
+    private final Map<Integer, SplitOrder> splitOrders = new HashMap<>();
+
+    /**
+     * Volume count of one split order. The worker thread records what is sent and the replies
+     * record what comes back, so every access holds the lock on mWTRequestCodeArray.
+     */
+    private static class SplitOrder {
+        private final int totalVolume;
+        /**
+         * 已发出但尚未收到回报的批次: 请求号 -> 该批数量
+         */
+        private final Map<Integer, Integer> pendingBatches = new HashMap<>();
+        private int sentVolume;
+        private int acceptedVolume;
+        private int rejectedVolume;
+        /**
+         * 最近一笔失败的原因
+         */
+        private String failReason = "";
+
+        SplitOrder(int totalVolume) {
+            this.totalVolume = totalVolume;
+        }
+
+        void onBatchSent(int requestNo, int volume) {
+            pendingBatches.put(requestNo, volume);
+            sentVolume += volume;
+        }
+
+        /**
+         * A number that is not pending is ignored, so a repeated reply is counted only once.
+         */
+        void onBatchReturned(int requestNo, boolean accepted) {
+            Integer volume = pendingBatches.remove(requestNo);
+            if (volume == null) {
+                return;
+            }
+            if (accepted) {
+                acceptedVolume += volume;
+            } else {
+                rejectedVolume += volume;
+            }
+        }
+
+        /**
+         * The failure reason, then a line with the volumes. Waiting and unsent volumes are named
+         * only when there are any.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(failReason);
+            text.append(String.format("\n共%d张，委托成功%d张，失败%d张", totalVolume, acceptedVolume, rejectedVolume));
+            int waitingVolume = sentVolume - acceptedVolume - rejectedVolume;
+            if (waitingVolume > 0) {
+                text.append(String.format("，待回报%d张", waitingVolume));
+            }
+            int unsentVolume = totalVolume - sentVolume;
+            if (unsentVolume > 0) {
+                text.append(String.format("，未发送%d张", unsentVolume));
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Built once, against whatever activity is on top at the first error. Later errors reuse it,
@@ -537,7 +604,9 @@
      */
     private void submitSplitOrders(ArrayList<Integer> requestList, int nWTSL, int nCDSL, PbTradeLocalRecord tradeLocalRecord) {
         sendingActive = true;
-        workerThread.execute(() -> sendSplitRequests(nWTSL, nCDSL, tradeLocalRecord, requestList));
+        // One count per submission, so a second split order waiting in the queue keeps its own.
+        SplitOrder splitOrder = new SplitOrder(nWTSL);
+        workerThread.execute(() -> sendSplitRequests(nWTSL, nCDSL, tradeLocalRecord, requestList, splitOrder));
     }
 
     /**
@@ -660,7 +729,8 @@
      * loop stops before the next batch once a failed reply clears sendingActive. The 200 ms pause
      * also follows the last batch, and an interrupt is only logged.
      */
-    private void sendSplitRequests(int nWTSL, int nCDSL, PbTradeLocalRecord tradeLocalRecord, ArrayList<Integer> requestList) {
+    private void sendSplitRequests(int nWTSL, int nCDSL, PbTradeLocalRecord tradeLocalRecord, ArrayList<Integer> requestList,
+                                   SplitOrder splitOrder) {
         int remaining = nWTSL;
         while (remaining > 0 && sendingActive) {
             int currentBatch = Math.min(nCDSL, remaining);
@@ -674,6 +744,9 @@
                         tradeLocalRecord.mMMLB, tradeLocalRecord.mKPBZ, wtslStr, tradeLocalRecord.mWTPrice, tradeLocalRecord.mGDZH, tradeLocalRecord.mXWH,
                         tradeLocalRecord.mBDFlag, tradeLocalRecord.mSJType, "1");
                 requestList.add(nRequestNO);
+                // Registered under the same lock, so a fast reply always finds its volume.
+                splitOrder.onBatchSent(nRequestNO, currentBatch);
+                splitOrders.put(nRequestNO, splitOrder);
             }
             try {
                 //拆单之间隔一定的时间，再发送
@@ -742,11 +815,17 @@
             }
             //逐笔处理流程
             boolean exist;
+            // Stays null for an order that was not split.
+            SplitOrder splitOrder;
             synchronized (mWTRequestCodeArray) {
                 // Boxing matters: remove(int) would remove by index, whereas remove(Object)
                 // removes the request number. exist is true only when this number was still
                 // tracked.
                 exist = mWTRequestCodeArray.remove(Integer.valueOf(nReqNo));
+                splitOrder = splitOrders.get(nReqNo);
+                if (splitOrder != null) {
+                    splitOrder.onBatchReturned(nReqNo, nErrorcode >= 0);
+                }
             }
             // Passes this module, whether the number was tracked, and the reply's number and error
             // code to CdReturnTask through PbFrequencyControlUtils with a 600 value. The public
@@ -764,6 +843,13 @@
                 //拆单取消发送
                 sendingActive = false;
                 dissmissProgress();
+                if (splitOrder != null) {
+                    //拆单失败时，同时提示各部分数量
+                    synchronized (mWTRequestCodeArray) {
+                        splitOrder.failReason = showMess;
+                        showMess = splitOrder.describe();
+                    }
+                }
                 showErrorDialog(showMess);
             }
         } else {
@@ -811,19 +897,43 @@
     private void onCdRequestReturn(boolean ifCdSucc, int nReqNo, long nErrorcode) {
         //全部发送完毕后再处理
         boolean allReturned;
+        // Set only when this reply belongs to a split order with a refused batch.
+        String splitResult = null;
+        boolean splitAccepted = false;
         synchronized (mWTRequestCodeArray) {
             allReturned = mWTRequestCodeArray.size() == 0;
+            SplitOrder splitOrder = splitOrders.get(nReqNo);
+            if (splitOrder != null) {
+                splitAccepted = splitOrder.acceptedVolume > 0;
+                if (splitOrder.rejectedVolume > 0) {
+                    splitResult = splitOrder.describe();
+                }
+            }
+            if (allReturned && ifCdSucc) {
+                // A batch sent after this point registers its split order again.
+                splitOrders.clear();
+            }
         }
         // Acts only when no tracked numbers remain and the triggering batch was itself tracked.
-        // The toast and refresh need a non-negative error code, since failed batches are already
-        // reported in onDataAllReturn.
+        // The plain toast needs a non-negative error code and a split order without refusals.
         if (allReturned && ifCdSucc) {
             PbLog.d("CDLOG", " cd request return. nReqNO:" + nReqNo);
             if (allReturned) {
                 requestIdle = true;
                 dissmissProgress();
-                if (nErrorcode >= 0) {
+                if (splitResult != null) {
+                    // Brings an open failure dialog up to date. One already closed by the user is
+                    // not opened again; a toast gives the final figures instead.
+                    if (messageDialog != null && messageDialog.isShowing()) {
+                        messageDialog.setMsg(splitResult);
+                    } else {
+                        ToastUtils.showToast(splitResult);
+                    }
+                } else if (nErrorcode >= 0) {
                     ToastUtils.showToast("委托已发送");
+                }
+                // Accepted batches need the refresh even when the last reply was a refusal.
+                if (nErrorcode >= 0 || splitAccepted) {
                     //查询增量查询方式
                     if ("1".equals(increQueryFlag)) {
                         wtIncreQuery();
